The code-drawn panel handle cannot really be themed or faded. Its plus and bar always use one built-in teal, so a panel whose base colour is close to it, or that wants a different accent, has no way to keep the handle readable. Calling setAlpha on it also does nothing visible, because the next repaint paints it fully opaque again. Likewise, setting a colour filter does not ask for a repaint. The bar colour should be settable, with today's teal as the default. Alpha should fade the whole handle evenly, and alpha and filter changes should show straight away.

Today the drawable keeps a single anti-aliased Paint. In draw it sets that Paint to mBaseColor, fills the disc, then sets it to Color.parseColor("#39b0c5") and fills one or two rectangles. setAlpha forwards to mPaint.setAlpha. That looks reasonable, but Paint.setColor replaces the whole ARGB value, alpha included. So the first setColor in draw throws away whatever setAlpha stored. The comment above setAlpha claims alpha applies to the disc and the bars alike. In fact it applies to neither.

Take 142 x 142 bounds, a white base colour, CLOSE_VIEW and setAlpha(128). Under the present lines the Paint's alpha becomes 128 and then setColor(Color.WHITE) restores it to 255. The disc with radius 71 comes out fully opaque, and so does the teal plus, with bars 2 * 42.6 long and 2 * 9.23 thick. setAlpha(0) fares no better: the handle still paints fully opaque. A view that animates the handle's alpha, or a state list that dims it, gets no effect at all.

The bar colour has a similar gap. It is a literal inside draw, and it is parsed again on every frame. PanelHandle already pushes its own colour into both default drawables through setBaseColor, so the panel's theme reaches the disc. The plus or bar on top stays teal whatever happens. The fix I want keeps teal as the starting value and adds a public setter next to setBaseColor that behaves the same way. It stores the value and calls invalidateSelf. The parsed teal moves to a static constant, so it is parsed once when the class loads.

For alpha, the obvious fix the code suggests is to fold the drawable alpha into each colour just before each setColor call. I am not taking it. With both the disc and the bars at half alpha, the bars would blend over a half-transparent disc, so their colour would no longer be the bar colour at half strength. It would be a mix of the disc and what lies behind the handle. Worse, the CLOSE_VIEW plus is two overlapping rectangles. The 18.46 x 18.46 square where they cross would be painted twice and show up denser than the arms. A Drawable's alpha is supposed to fade the image as a whole, not each stroke separately.

So below full alpha I draw into a layer. Canvas.saveLayerAlpha takes the drawable bounds and mAlpha. The disc and bars are drawn into it exactly as they are at full alpha, and restoreToCount composites the result once at mAlpha. Inside the layer everything is opaque, so the crossing square and the bars over the disc look just as they do today. I use the RectF overload with Canvas.ALL_SAVE_FLAG because it exists on every API level the SDK might target. The overloads without the flags argument arrived later. That needs an import of RectF. I keep one RectF as a field and set it from the bounds each frame, so draw allocates nothing.

At full alpha no layer is saved. saveCount stays at -1, which Canvas never returns as a real save count, so the restore is skipped. The ordinary case therefore costs exactly what it costs now. At alpha 0, draw returns before doing anything, since there is nothing to show and allocating an offscreen layer for it would be waste.

The alpha itself lives in a new mAlpha field rather than on the Paint, because setColor would overwrite it there. setAlpha clamps to 0..255. The Drawable contract already asks callers for that range, but a stray value should not become a negative layer alpha. setAlpha then calls invalidateSelf so the fade shows up at once. I also override getAlpha so callers and animators read back what they set, instead of the base class default.

getOpacity currently always answers TRANSLUCENT, because the corners outside the disc are never painted. That stays true for any alpha above zero. At zero it now answers TRANSPARENT, which matches the early return in draw and lets the framework skip the handle entirely. I update the comment there to cover both cases.

setColorFilter keeps putting the filter on the one Paint. Unlike the alpha, setColor does not reset a filter, so it does reach both the disc and the bars. It simply never asked for a repaint, so a new filter only showed up when something else invalidated the view. It now calls invalidateSelf as the colour setters do. The comment that used to sit on setAlpha, saying both apply alike, becomes false for alpha. I move it to the filter, where it still holds, and give setAlpha a comment explaining why the value is kept off the Paint. The header comment also changes: the bars are in the bar colour rather than a fixed one, the list of repainting setters grows, and it notes the layer used below full alpha.

With the new lines, the first example goes like this. The same 142 x 142 white CLOSE_VIEW handle at setAlpha(128) gets a layer over its bounds. The white disc and the teal plus are painted opaque inside it and then composited at 128 of 255. A pixel at the centre reads as teal at about half alpha, a pixel on the disc away from the bars reads as white at about half alpha, and the corners stay empty. For the second example, after setBarColor(Color.BLACK) at full alpha, no layer is used and the plus comes out black on white. The setAlpha(0) case draws nothing, and getOpacity reports TRANSPARENT.

Several things stay as they are. The geometry, the enum values, the constructor and the intrinsic size of 142 scaled are unchanged. setBaseColor and setPanelType are unchanged, and drawables that never call the new setter look exactly as before, since the default is the same teal. PanelHandle, OneItemView and FamilyPanelView build these drawables and set base colours and panel types just as before. A check elsewhere that tests whether a drawable is a DefaultPanelDrawable is unaffected.

A test should draw into a bitmap-backed Canvas and sample pixels. It should check that at alpha 128 the centre pixel is the bar colour at roughly half alpha, with no denser crossing, and that the corners stay transparent. At alpha 0 every pixel should stay untouched. It should also pin that setBarColor changes the centre pixel while the disc pixel keeps the base colour, that getAlpha returns the clamped value, and that getOpacity switches to TRANSPARENT only at zero.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints the handle with one Paint: a disc filling the smaller side of its bounds in
- * the base colour, then one or two bars in a fixed colour. The drawable type and the panel type
- * choose the bars; setBaseColor and setPanelType repaint through invalidateSelf.
+ * the base colour, then one or two bars in the bar colour. The drawable type and the panel type
+ * choose the bars; setBaseColor, setBarColor, setPanelType, setAlpha and setColorFilter repaint
+ * through invalidateSelf. Below full alpha the disc and the bars are drawn into one layer that is
+ * then faded as a whole.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dorlebex.sdk.api.general.utils.ScreenUtils;
@@ -33,11 +36,17 @@
     OPEN_VIEW, CLOSE_VIEW
     }
 
+    /** Bar colour used until setBarColor is called. */
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#39b0c5");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLayerBounds = new RectF();
     private final int mSize;
     private final PanelDrawableType mDrawableType;
     private PANEL_TYPE mPanelType;
     private int mBaseColor = Color.WHITE;
+    private int mBarColor = DEFAULT_BAR_COLOR;
+    private int mAlpha = 255;
 
     public DefaultPanelDrawable(Context context, PANEL_TYPE panelType, PanelDrawableType drawableType) {
         // Sets the intrinsic size only; draw scales to whatever bounds it is given.
@@ -56,9 +65,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the plus or the bar drawn over the disc. Defaults to #39b0c5.
+     */
+    public void setBarColor(int barColor) {
+        mBarColor = barColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out: nothing to paint.
+            return;
+        }
         Rect bounds = getBounds();
+        int saveCount = -1;
+        if (mAlpha < 255) {
+            // Fading the disc and the bars one by one would let the disc show through the bars
+            // and paint the centre of the plus twice where the bars cross, so they are drawn
+            // opaque into one layer that is faded as a whole.
+            mLayerBounds.set(bounds);
+            saveCount = canvas.saveLayerAlpha(mLayerBounds, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
         // Example: 142 x 142 bounds give a radius of 71, and bars 2 * 42.6 long and 2 * 9.23
@@ -67,7 +96,7 @@
         mPaint.setColor(mBaseColor);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-        mPaint.setColor(Color.parseColor("#39b0c5"));
+        mPaint.setColor(mBarColor);
         float halfLength = radius * 0.6f;
         float halfThickness = radius * 0.13f;
         boolean sidePanel = mPanelType == PANEL_TYPE.LEFT || mPanelType == PANEL_TYPE.RIGHT;
@@ -77,6 +106,9 @@
         }
         if (mDrawableType == PanelDrawableType.CLOSE_VIEW || !sidePanel) {
             canvas.drawRect(centerX - halfLength, centerY - halfThickness, centerX + halfLength, centerY + halfThickness, mPaint);
+        }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -92,19 +124,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter go to the one Paint, so they apply to the disc and the bars
-        // alike.
-        mPaint.setAlpha(alpha);
+        // Kept apart from the Paint, whose alpha each setColor call in draw would overwrite; draw
+        // applies it to the disc and the bars together through a layer.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The colour filter stays on the one Paint, so it applies to the disc and the bars alike.
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, since the corners outside the disc are left unpainted.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when faded out, translucent otherwise, since the corners outside the disc
+        // are left unpainted.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
